A login attempt can end without the game ever hearing about it. If the underlying SDK reports a successful login but hands over no user, copying the user details throws and neither success nor failure reaches the game. If the activity is missing, or closes while authorization is still running, login is started on it anyway. Both the normal and the default login should report a failed login in these situations, so that a game waiting for the result can recover instead of hanging or crashing. Logins that work today must deliver the same user details as before.

The game learns how a login went only through the three methods of KPLoginCallBack, so I treat it as a contract that each attempt ends in one of them. The present code keeps that contract when the underlying SDK behaves ideally and the activity stays open. It breaks it in two situations, and both can be settled with an outcome that already exists, onLoginFailed.

The first situation is a success that carries no user. In both login and loginDefault, onLoginSuccess creates a new KP user object and at once calls user.getAppid(). Nothing looks at user before that. With a null user the very first copy throws a NullPointerException, and since back.onLoginSuccess is the last statement of the block, it is never reached. The exception travels up into whatever code invoked the callback.

The second situation is the activity. The login path calls context.runOnUiThread and, inside the runnable, passes the same context to the SDK login without asking whether the activity is still usable. A null context fails on the runOnUiThread call itself. A finishing one goes straight through to the SDK, which probably tries to put a window on it, and what happens then is outside our control.

Time is what makes the second case realistic. When isAuth is unset, login first authorizes and then runs again on success, and authorization answers through a callback, probably after some network work. A player can leave the screen in that gap. The activity that was fine when login was called is then finishing when the retry arrives, although the caller did nothing wrong.

I put the activity check at the top of login, ahead of the isAuth branch. Because the retry after authorization enters login again, this single position covers both the initial call and the return from authorization. It also means that a call with an unusable activity no longer begins an authorization whose result could not be used for a login. That is a small visible difference, but such a call had no sensible end before.

One check at the top is not quite enough. If login runs on a background thread, runOnUiThread queues the runnable, and the activity can start finishing before the queue gets to it. So I repeat the question as the first thing in run and answer onLoginFailed there too. On the main thread the runnable executes immediately and the second check costs practically nothing. A sliver of time always remains after any such check, but on the UI thread it is about as small as it can be.

The default login needs the same check at its start. It neither authorizes nor changes thread, so there is no later point to look again, and one test before the SDK call is sufficient. I keep those traits exactly as they are: adding authorization or a thread switch there would alter the meaning of the call for no benefit to this problem.

For the missing user I consider a null test in each of the two callbacks. That would work, but the sixteen copied fields are written out twice, and each copy would then also carry its own rule for what counts as a valid success. The two could easily drift apart. I prefer one private method, reportLoginSuccess, that receives the user and the KP callback, decides between success and failure, and does the copying in one place. Both callbacks then shrink to a single call.

Another option is to pass null on through back.onLoginSuccess, or to hand over an empty KP user. Both only move the failure into the game, which would probably read a token or user id from the object and fall over or, worse, carry on with an account that does not exist. Reporting onLoginCanceled would be wrong as well, because the player did not cancel anything. A failure is the honest answer and one that games have to handle anyway.

I stop at a null user and do not judge individual fields. A user with, say, no icon address or no description may be perfectly ordinary, and I have no firm knowledge of which fields a given channel fills in. Rejecting a user for an empty field could turn logins that succeed today into failures. So every value, including a null one, is copied with the same getter and setter as now, in the same order.

Two examples show the difference. Take an open activity, isAuth true, and an SDK success with a null user: today getAppid throws and the game receives nothing, while afterwards it receives onLoginFailed once and no exception. Now take the same success with a user whose userid is "1001" and whose token is "abc": today the game gets onLoginSuccess with those two values, and afterwards it gets the same call with the same two values.

For the activity, suppose isAuth is false, login is called on an open activity, and the player closes it before authorization succeeds. Today the retry takes the UI-thread branch and starts the SDK login on an activity whose isFinishing returns true. Afterwards the retry stops at the first check, writes an error to the log and calls onLoginFailed. The comment on the retry path currently promises that a successful authorization always leads to the UI-thread branch, so it has to be reworded. Its point that the recursion is only one level deep still holds.

The failure from the first check arrives on whichever thread called login, or on the thread that delivers the authorization result. I do not force it onto the UI thread: with a null activity there is nothing to post to, and a callback whose thread depends on the reason for the failure would be harder to explain. The game's login wrapper passes its activity and callback directly into login, so the method signatures have to stay as they are, and they do.

Tests should pin down the outcomes with a recording callback. For both logins, a null user must give exactly one failure and no success, and a filled user must arrive with all sixteen fields matching. A null activity and a finishing one must each give one failure without the SDK login being started. For login alone, I want one case where the activity finishes during authorization and one where it finishes between queuing and running the runnable, since those are the two moments that a single check at the entrance would be most likely to miss or that someone could later undo by accident.

@@ -112,6 +112,11 @@
      */
     public void login(final Activity context,
             final KPLoginCallBack back) {
+        if (!canHostLogin(context)) {
+            LogUtil.e("对接异常! 调用登陆Context异常");
+            back.onLoginFailed();
+            return;
+        }
         if (isAuth) {
             // The BeltatoMainPay login is started on the UI thread because this method may be called
             // from any thread, including an auth callback.
@@ -119,6 +124,11 @@
 
                 @Override
                 public void run() {
+                    // The activity may have closed while this was waiting for the UI thread.
+                    if (!canHostLogin(context)) {
+                        back.onLoginFailed();
+                        return;
+                    }
                     BeltatoMainPay.login(context,
                             new LoginCallBack() {
 
@@ -135,34 +145,7 @@
                                 @Override
                                 public void onLoginSuccess(
                                         UserInfo user) {
-                                    // The two UserInfo classes share a simple name, so the KP one
-                                    // is written fully qualified. Each listed field is copied with
-                                    // its matching getter.
-                                    com.beltato.supersdk.model.UserInfo userInfo = new com.beltato.supersdk.model.UserInfo();
-
-                                    userInfo.setAppid(user.getAppid());
-                                    userInfo.setChannelKey(user
-                                            .getChannelKey());
-                                    userInfo.setDescription(user
-                                            .getDescription());
-                                    userInfo.setDevicetype(user
-                                            .getDevicetype());
-                                    userInfo.setIconurl(user.getIconurl());
-                                    userInfo.setImei(user.getImei());
-                                    userInfo.setOpenid(user.getOpenid());
-                                    userInfo.setR(user.getR());
-                                    userInfo.setSign(user.getSign());
-                                    userInfo.setTag(user.getTag());
-                                    userInfo.setTagid(user.getTagid());
-                                    userInfo.setToken(user.getToken());
-                                    userInfo.setUserid(user.getUserid());
-                                    userInfo.setUsername(user
-                                            .getUsername());
-                                    userInfo.setVersion(user
-                                            .getVersion());
-                                    userInfo.setVerifyurl(user
-                                            .getVerifyurl());
-                                    back.onLoginSuccess(userInfo);
+                                    reportLoginSuccess(user, back);
                                 }
                             }, new RegisterCallBack() {
 
@@ -178,9 +161,10 @@
                 }
             });
         } else {
-            // Authorize-then-retry path. On success, login runs again with isAuth now true and
-            // takes the UI-thread branch, so the recursion goes only one level deep. On failure,
-            // the caller gets onLoginFailed and there is no retry.
+            // Authorize-then-retry path. On success, login runs again with isAuth now true, so the
+            // recursion goes only one level deep. That second call reports onLoginFailed if the
+            // activity has closed in the meantime. On failure, the caller gets onLoginFailed and
+            // there is no retry.
             auth(context, new KPAuthCallBack() {
 
                 @Override
@@ -200,37 +184,18 @@
 
     public void loginDefault(Activity context,
             KPLoginCallBack back) {
+        if (!canHostLogin(context)) {
+            LogUtil.e("对接异常! 调用登陆Context异常");
+            back.onLoginFailed();
+            return;
+        }
         // Unlike login, this does not check isAuth or move to the UI thread. It calls
         // BeltatoMainPay.loginDefault directly and maps the three login outcomes the same way.
         BeltatoMainPay.loginDefault(context, new LoginCallBack() {
             
             @Override
             public void onLoginSuccess(UserInfo user) {
-                com.beltato.supersdk.model.UserInfo userInfo = new com.beltato.supersdk.model.UserInfo();
-
-                userInfo.setAppid(user.getAppid());
-                userInfo.setChannelKey(user
-                        .getChannelKey());
-                userInfo.setDescription(user
-                        .getDescription());
-                userInfo.setDevicetype(user
-                        .getDevicetype());
-                userInfo.setIconurl(user.getIconurl());
-                userInfo.setImei(user.getImei());
-                userInfo.setOpenid(user.getOpenid());
-                userInfo.setR(user.getR());
-                userInfo.setSign(user.getSign());
-                userInfo.setTag(user.getTag());
-                userInfo.setTagid(user.getTagid());
-                userInfo.setToken(user.getToken());
-                userInfo.setUserid(user.getUserid());
-                userInfo.setUsername(user
-                        .getUsername());
-                userInfo.setVersion(user
-                        .getVersion());
-                userInfo.setVerifyurl(user
-                        .getVerifyurl());
-                back.onLoginSuccess(userInfo);
+                reportLoginSuccess(user, back);
             }
             
             @Override
@@ -252,6 +217,45 @@
             public void onRegisterFailed() {
             }
         });
+    }
+
+    /**
+     * A login can only be started on an activity that exists and is not closing.
+     */
+    private static boolean canHostLogin(Activity context) {
+        return null != context && !context.isFinishing();
+    }
+
+    /**
+     * Hands a successful login to the KP callback. A success that carries no user is of no use to
+     * the game and is reported as a failed login.
+     */
+    private static void reportLoginSuccess(UserInfo user,
+            KPLoginCallBack back) {
+        if (null == user) {
+            back.onLoginFailed();
+            return;
+        }
+        // The two UserInfo classes share a simple name, so the KP one is written fully qualified.
+        // Each listed field is copied with its matching getter.
+        com.beltato.supersdk.model.UserInfo userInfo = new com.beltato.supersdk.model.UserInfo();
+        userInfo.setAppid(user.getAppid());
+        userInfo.setChannelKey(user.getChannelKey());
+        userInfo.setDescription(user.getDescription());
+        userInfo.setDevicetype(user.getDevicetype());
+        userInfo.setIconurl(user.getIconurl());
+        userInfo.setImei(user.getImei());
+        userInfo.setOpenid(user.getOpenid());
+        userInfo.setR(user.getR());
+        userInfo.setSign(user.getSign());
+        userInfo.setTag(user.getTag());
+        userInfo.setTagid(user.getTagid());
+        userInfo.setToken(user.getToken());
+        userInfo.setUserid(user.getUserid());
+        userInfo.setUsername(user.getUsername());
+        userInfo.setVersion(user.getVersion());
+        userInfo.setVerifyurl(user.getVerifyurl());
+        back.onLoginSuccess(userInfo);
     }
 
     /**
